A Facebook share breaks if the screen is recreated while the share dialog is open, for example on rotation. The new instance finds no callback and opens a second share dialog on top of the first. The caller then hears nothing, whatever the user does. The same silence follows if the share screen is closed for good before any result comes back.

A share should survive a configuration change: the same callback, and only one dialog. Every share that ends without a result should report a cancel, so callers can always clear their waiting state.

The activity gets its callback from a static field that the opener sets. onCreate copies that field into a final local, clears the field and builds the ShareDialog handlers around the local. It then always builds the link content and calls shareDialog.show. The result comes back through onActivityResult into a CallbackManager created in the same onCreate. Clearing the field at once is deliberate, so the callback does not outlive the screen. That is sound for a single pass through onCreate.

The trouble starts when onCreate runs a second time for the same share. Rotation, or any other configuration change while the dialog is up, destroys the activity and builds a new one with a non-null savedInstanceState. The static field was cleared by the first pass, so the new instance's local callback is null. The method also reaches shareDialog.show again and opens a second dialog over the first. Take a share of some URL started from the game, followed by one rotation. Today the user sees the share screen twice. Whichever result arrives reaches handlers whose callback is null, so finish runs and the caller hears nothing. A caller such as BaseGame or WebActivity that passes an FbShareCallback and waits for it to clear a spinner or grant a reward waits forever.

The second gap is quieter. Every report happens inside the three handlers. If the activity finishes without any of them running, nothing reaches the callback. Back pressed on this screen before the result arrives is one such case. The caller again waits on an outcome that never comes.

To carry the callback across a configuration change, I keep it in an instance field and hand it to the next instance through onRetainNonConfigurationInstance. The new instance takes it back with getLastNonConfigurationInstance. Both are plain android.app.Activity methods, so no new import or dependency is needed. The code itself suggests another route: leave the static field set until a result is delivered. That undoes the reason the field is cleared at once. It would also let a later openFacebookShareView and a recreated older screen fight over one slot. The retained object goes only from a dying instance to its direct successor, so it does not have that problem.

The choice between the two sources rests on savedInstanceState. When it is null, this is a first start, and the code behaves as it does today: take shareCallback, then clear it. When it is non-null, the code reads the retained object and accepts it only if it is an FbShareCallback, otherwise null. After a process kill nothing is retained, so the callback is null. The handlers already cope with a null callback by skipping the report and calling finish. Nothing better is possible there, because a callback object cannot survive its process.

The same null test also decides whether the dialog is shown. On a recreation the first dialog is still on top of the task, and its result will come back through onActivityResult. So onCreate returns before building the content and calling show when savedInstanceState is non-null. Registration on the fresh CallbackManager still happens before that return. The returning result probably carries the request code the share dialog always uses, which a new ShareDialog registers again, so it should reach the new handlers. That routing inside the SDK still has to be checked on a device.

For the missing report on leaving, I add a resultReported flag. Each of the three handlers sets it before reporting. onDestroy then reports onCancel only when isFinishing is true, no handler has reported, and there is a callback. isFinishing matters. During a configuration change it is false, so a rotation does not fire a premature cancel while the retained callback moves on. The "Don't keep activities" developer option also destroys the activity without finishing it, and there too no cancel fires. That case loses the callback, the same as a process kill, but it never reports a wrong outcome. onRetainNonConfigurationInstance returns null once a result has been reported, so a finished share cannot be picked up again.

The order of events after a normal result stays as it is. onSuccess, for example, sets the flag, calls callback.onSuccess with the post id, then calls finish. onDestroy then sees the flag and stays silent, so each share reports at most once. A share with no callback at all reports exactly as before. The handlers skip the report, and onDestroy's condition needs a callback.

Two comments become false and need mending. The file's header says onCreate moves the callback into a local, and the comment above that copy says the handlers use the local. Both now describe the instance field, and the header gains a sentence about recreation and the cancel on leaving. The Javadoc on shareCallback says it holds the callback only until the next onCreate, and that is still true.

The existing Robolectric test starts the activity with setup() from a freshly started intent. savedInstanceState is null there, so it runs the first-start path unchanged: static callback taken and cleared, dialog shown. New tests should pin down four things. First, recreate() while the dialog is up keeps the callback and shows no second dialog. Second, calling finish and then destroy with no result delivers exactly one onCancel. Third, a delivered onSuccess followed by destroy delivers nothing further. Fourth, a recreation with no retained object runs without error and, when a result is forwarded, still finishes.

The callers' signatures and what they pass stay the same. The extras and their keys stay the same, so nothing a caller relies on moves. The visible differences are all improvements. A rotation no longer drops the callback or doubles the dialog, and a share abandoned without a result now reports onCancel rather than nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook link share as an activity of its own. The static opener stores the callback in a
- * static field and passes the text and the link as intent extras. onCreate moves the callback into
- * a local and clears the field, registers the dialog handlers on a fresh CallbackManager, and
- * shows the dialog. The dialog's result comes back through onActivityResult into that
- * CallbackManager, whose handler reports to the callback, if one was given, and finishes.
+ * static field and passes the text and the link as intent extras. On a first start onCreate moves
+ * the callback into an instance field and clears the static one, registers the dialog handlers on a
+ * fresh CallbackManager, and shows the dialog. The dialog's result comes back through
+ * onActivityResult into that CallbackManager, whose handler reports to the callback, if one was
+ * given, and finishes. A recreation after a configuration change takes the callback over from the
+ * old instance and does not show the dialog again. Finishing without any result reports a cancel.
  */
 package com.dalvibex.international.sdk.ui;
 
@@ -35,6 +37,13 @@
      */
     private static FbShareCallback shareCallback;
     private CallbackManager callbackManager;
+    /**
+     * The callback of this share. It is carried over to the instance recreated after a
+     * configuration change, so a rotation while the dialog is open still reports to it.
+     */
+    private FbShareCallback callback;
+    /** Set once one of the dialog's handlers has reported, so onDestroy does not report again. */
+    private boolean resultReported;
 
     public static void openFacebookShareView(Activity context, String shareText, String shareUrl, FbShareCallback callback) {
         shareCallback = callback;
@@ -47,16 +56,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clearing the static field at once keeps the callback from outliving this screen; the
-        // handlers below use the local copy.
-        final FbShareCallback callback = shareCallback;
-        shareCallback = null;
+        // A first start takes the callback from the static field and clears it at once, which keeps
+        // it from outliving this screen. A recreation after a configuration change takes it back
+        // from the instance that was torn down; after the process was killed there is none left.
+        if (savedInstanceState == null) {
+            callback = shareCallback;
+            shareCallback = null;
+        } else {
+            Object retained = getLastNonConfigurationInstance();
+            callback = retained instanceof FbShareCallback ? (FbShareCallback) retained : null;
+        }
 
         callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                resultReported = true;
                 if (callback != null) {
                     callback.onSuccess(result.getPostId());
                 }
@@ -65,6 +81,7 @@
 
             @Override
             public void onCancel() {
+                resultReported = true;
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -73,6 +90,7 @@
 
             @Override
             public void onError(FacebookException error) {
+                resultReported = true;
                 LogUtil.e("facebook share error: " + error.getMessage());
                 if (callback != null) {
                     callback.onError(error.getMessage());
@@ -80,6 +98,12 @@
                 finish();
             }
         });
+
+        // After a recreation the dialog from the first start is still up and its result arrives
+        // through onActivityResult below; showing it again would open a second one.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // A missing URL extra gives a null content URL rather than a parse of null; the share text
         // goes in as the quote.
@@ -98,4 +122,22 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the next instance only when this one is torn down for a configuration change;
+        // a share that has already reported has nothing left to carry over.
+        return resultReported ? null : callback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen for good without any handler having run, for instance by Back before
+        // the dialog's result arrives, counts as a cancel so the caller is never left waiting.
+        if (isFinishing() && !resultReported && callback != null) {
+            resultReported = true;
+            callback.onCancel();
+        }
+        super.onDestroy();
+    }
 }
